On the finance records screen, the record page, the count and the totals are fetched by separate queries, and each one needs all 25 arguments spelled out by hand in the same order. Nearly all are strings, so two swapped values still compile, and the figures can then describe different records from the list. The caller must also pick the summary or detail total to match the record mode. We want to choose the filters and the mode once and have page, count and the fitting total all follow from that choice. Existing query signatures must keep working.

The Model side of this contract has four queries that belong together: getFinanceCountData, getFinanceTotalDataList, financeDetailTotal and getDataList. They take an identical parameter list: pageIndex, pageSize, and then 23 filters from payDateMonth to remark. Of those 23, only is_finance is a boolean and the other 22 are strings. The header comment says a caller can pass one filter set to all of them, but no type stands for such a set. The promise rests on whoever writes the calls repeating the same long list each time.

The weakness is that the compiler cannot help. Suppose the user filters by auditor "A" and reviewer "B". A count call that passes "A", "B" in the last places before remark is right, and a getDataList call that passes "B", "A" there compiles just as well. The page then holds records audited by B and reviewed by A, while the count describes the opposite choice. The same can happen with startCreateTime and startReviewTime, or with contact and contact_phone, and nothing fails loudly.

There is a second, quieter rule. The comment on getDataList says it returns summary records when is_finance is set and detail records otherwise. The totals are split into two methods, one documented for summary mode and one for detail mode. So the caller states the mode twice: once as an argument and once by choosing a method. With is_finance false, a call to getFinanceTotalDataList is accepted by the interface although its comment describes summary mode. The mode ought to be decided in one place.

I want a small nested class in the contract, FinanceFilter, which holds the 23 filter values and offers queryCount, queryPage and queryTotal. Each takes the Model plus the page index and size and forwards the values in declared order. The positional list is then written only here, next to the signatures it has to match, and a caller sets auditor and reviewer by name. I keep the existing parameter names for the fields, underscores included, so that each field can be checked against its parameter by eye.

The obvious alternative is to change the four Model methods to accept the object directly. That would be tidier, but FinanceManageModel implements this interface and FinanceManagePresenter is built on it, so new signatures would break code that is correct today. Another option is default methods on Model that take the filter set. Those depend on the language level and Android build settings, which I would have to check first. Ordinary methods on a nested class need neither and leave Model with exactly the abstract methods it has now.

The mode gets special treatment. is_finance is a final field set through the constructor, while the strings are plain public fields. If it were an ordinary field, forgetting it would silently mean false, that is, detail records. Requiring it makes the caller decide, and since it cannot change afterwards, one FinanceFilter can never serve a summary page and then a detail total. Switching modes means creating a new one, which is a fair price for a decision that changes the kind of record returned.

As an example, take new FinanceFilter(true) with payDateMonth "2024-03" and remark "rent", page 1, size 20. Today the caller writes three calls of 25 arguments and has to remember getFinanceTotalDataList. With the new class, queryPage reaches getDataList with 1, 20, "2024-03", true in the is_finance position and "rent" last, queryCount sends the same values to getFinanceCountData, and queryTotal goes to getFinanceTotalDataList. With new FinanceFilter(false) and the same strings, the page and count carry false, and queryTotal goes to financeDetailTotal instead.

Unset filters deserve a thought. A string field that nobody assigns is null, and it is forwarded as null, not turned into an empty string. The interface does not say what an absent filter looks like. The request layer probably leaves null parameters out, but that still has to be checked in the Model's implementation before a caller relies on it. Replacing null with something else here would be a guess that hides the difference, so the class passes on what it holds and its comment says so.

Because the strings are mutable, timing matters a little. The values are read when a query method is called, so changing remark afterwards does not alter the arguments already handed over, while the next call uses the new value. Someone who changes a filter between two pages should therefore start again from the first page. The class does not keep the page index itself: the index moves while the filters stand still, and the count and total queries take the paging arguments as well, so all three methods accept them explicitly.

The comments need care too. The header speaks of 25 filter arguments, but two of the 25 are the page index and size, so it should say 23 filters plus paging and name the class that carries them. The comments on the four queries should point to the method that reaches each one, and those on the two totals should say which value of is_finance leads there. Nothing moves the presenter onto the class yet. That can follow separately, since direct calls remain valid.

A test should pin down the argument order above all. With a recording Model and a distinct string in each of the 22 string fields, for instance each field's own name, it can assert that every argument arrives in its own position for queryCount, queryPage and both branches of queryTotal. It should also check that is_finance true reaches only getFinanceTotalDataList and false only financeDetailTotal, that paging values pass through unchanged, and that an unassigned field arrives as null. Distinct values are essential, because equal strings would let a swap go unnoticed.

@@ -2,9 +2,9 @@
  * Declares the view and model sides of the finance records screen, which lists income and expense
  * entries under many filters, pages through them and shows totals. The View's init methods set up
  * the title, query area, list and paging, and its setters display chosen filters and summary
- * figures. The four list and total queries on the Model take the same 25 filter arguments in the
- * same order. A caller can therefore pass one filter set to the count query, the page query and
- * either total query.
+ * figures. The four list and total queries on the Model take the same 25 arguments in the same
+ * order: page index, page size and 23 filters. FinanceFilter holds one set of those filters and
+ * passes it to the count query, the page query and the total query that fits the record mode.
  */
 package com.qualazo.gyhb.bill.mvp.contract;
 
@@ -73,25 +73,84 @@
         void setTotalAmount(String totalAmount);
     }
 
+    /**
+     * One chosen set of filters for the finance records. The page, count and total queries made
+     * from it carry the same values. A filter left unset goes to the Model as null.
+     */
+    class FinanceFilter {
+        /**
+         * True for summary records, false for detail records; also decides which total query runs.
+         */
+        public final boolean is_finance;
+        public String payDateMonth;
+        public String inout_type;
+        public String storeIdList;
+        public String storeGroupIdList;
+        public String cashier;
+        public String audit;
+        public String house_type;
+        public String detail_id;
+        public String dic_id;
+        public String pay_method_id;
+        public String review;
+        public String fee_type_id;
+        public String fee_reason_id;
+        public String startCreateTime;
+        public String endCreateTime;
+        public String startReviewTime;
+        public String endReviewTime;
+        public String contact;
+        public String contact_phone;
+        public String auditor;
+        public String reviewer;
+        public String remark;
+
+        public FinanceFilter(boolean is_finance) {
+            this.is_finance = is_finance;
+        }
+
+        public Observable<ResultBasePageBean> queryCount(Model model, int pageIndex, int pageSize) {
+            return model.getFinanceCountData(pageIndex, pageSize, payDateMonth, inout_type, storeIdList, storeGroupIdList, cashier, audit, is_finance, house_type, detail_id, dic_id, pay_method_id, review, fee_type_id, fee_reason_id, startCreateTime, endCreateTime, startReviewTime, endReviewTime, contact, contact_phone, auditor, reviewer, remark);
+        }
+
+        public Observable<ResultBaseBean<List<FinanceBean>>> queryPage(Model model, int pageIndex, int pageSize) {
+            return model.getDataList(pageIndex, pageSize, payDateMonth, inout_type, storeIdList, storeGroupIdList, cashier, audit, is_finance, house_type, detail_id, dic_id, pay_method_id, review, fee_type_id, fee_reason_id, startCreateTime, endCreateTime, startReviewTime, endReviewTime, contact, contact_phone, auditor, reviewer, remark);
+        }
+
+        /**
+         * Totals of the same kind of records that queryPage returns.
+         */
+        public Observable<ResultBaseBean<List<FinanceTotalBean>>> queryTotal(Model model, int pageIndex, int pageSize) {
+            if (is_finance) {
+                return model.getFinanceTotalDataList(pageIndex, pageSize, payDateMonth, inout_type, storeIdList, storeGroupIdList, cashier, audit, is_finance, house_type, detail_id, dic_id, pay_method_id, review, fee_type_id, fee_reason_id, startCreateTime, endCreateTime, startReviewTime, endReviewTime, contact, contact_phone, auditor, reviewer, remark);
+            }
+            return model.financeDetailTotal(pageIndex, pageSize, payDateMonth, inout_type, storeIdList, storeGroupIdList, cashier, audit, is_finance, house_type, detail_id, dic_id, pay_method_id, review, fee_type_id, fee_reason_id, startCreateTime, endCreateTime, startReviewTime, endReviewTime, contact, contact_phone, auditor, reviewer, remark);
+        }
+    }
+
     //Model层定义接口, 外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
          * The paging figures (total count, pages) of the filtered records.
+         * {@link FinanceFilter#queryCount} calls this with one filter set.
          */
         Observable<ResultBasePageBean> getFinanceCountData(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark);
 
         /**
          * Income and expense totals of the filtered records (summary mode).
+         * {@link FinanceFilter#queryTotal} calls this when is_finance is true.
          */
         Observable<ResultBaseBean<List<FinanceTotalBean>>> getFinanceTotalDataList(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark);
 
         /**
          * Income and expense totals of the filtered detail records (detail mode).
+         * {@link FinanceFilter#queryTotal} calls this when is_finance is false.
          */
         Observable<ResultBaseBean<List<FinanceTotalBean>>> financeDetailTotal(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark);
 
         /**
          * One page of the filtered records (summary records when is_finance, else detail records).
+         * {@link FinanceFilter#queryPage} calls this with one filter set.
          */
         Observable<ResultBaseBean<List<FinanceBean>>> getDataList(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark);
 
